The product, founder and company detail requests in the company detail screen are each wrapped in a background task that does no background work: it returns true and then sends the request from the main thread. This misleads readers about threading, spends a worker thread on nothing, and can hold a request behind unrelated background tasks. Please make the code state plainly that these requests are started on the main thread, slightly later than the call. Request contents, the order they are sent in and the immediate switch to the add-founder entry must stay as they are.

Three methods here, initViewPager, initFounder and initData, share one shape. Each builds an anonymous AsyncTask<String,Integer,Boolean>, calls execute() with no arguments, and has a doInBackground whose entire body is return true. The real work, filling a VisitorReq and handing it on to the network call, sits in onPostExecute, which runs on the main thread. None of the type parameters carries information: no String is passed in, no Integer progress is published, and the Boolean is always true and never read.

That makes the code say the opposite of what it does. Someone meeting an AsyncTask expects slow work to be kept off the main thread, and has to read three overrides to learn that nothing is. The existing comment in initViewPager admits as much by explaining that the background step only returns true. When a comment has to apologise for the construct beneath it, the construct is the thing to replace.

There is a small practical cost too. On current platforms execute() runs tasks one after another on a serial queue shared by the whole process. The trivial return true therefore has to wait its turn, and only afterwards does onPostExecute get posted back to the main thread. If some other part of the program has a long task in that queue, these requests start late for no reason connected with them. Whether that happens in practice I can't say, but the dependency serves no purpose.

The one real effect of the wrapper is deferral: the request goes out after the calling method has returned, not inside it. The direct way to express this is to post a Runnable to a Handler on the main looper, so each of the three methods does that, with the request code as the body of run(). The reader then sees one override, no unused parameters and no hint of background work.

The obvious alternative is to drop the wrapper entirely and send the request inline. I prefer not to, because it changes when things happen. These methods are probably called while the view is still being created, and an inline call would start the network helper, with whatever dialog it may show, in the middle of that. Posting keeps the present rule that the caller finishes first. Posting through a view is another option, but on older Android versions a Runnable posted to a view that isn't yet attached is held back until attachment, which is a subtler rule than I want here. I pass Looper.getMainLooper() explicitly so the thread is stated and does not depend on who calls.

initFounder needs more care than the others, because its onPreExecute does something. It sets rl_funder_layout to GONE and ll_found to VISIBLE before the request, so that a failed request leaves the add entry on screen. execute() calls onPreExecute synchronously, so those two lines already take effect before initFounder returns. They therefore belong in the method body ahead of the post, not inside run(). Putting them inside would delay the switch by a turn of the main queue and could leave the old card up for a moment. In the other two methods onPreExecute only calls super, so nothing needs to be carried over.

Take a founder reload where the card is VISIBLE and the add entry GONE. Under the present lines, execute() flips them to GONE and VISIBLE at once, a worker returns true, and onPostExecute(true) sends the request in a later main-thread message. Under the new lines the same two calls flip them at once, and the Runnable sends the request in a later main-thread message. What disappears is the hop through the worker in between.

The request values are untouched. With a cid of "42", setCompany_id receives "42" under both versions, and with an empty cid it receives "". In both, detail is read when the deferred code runs and not when the method is called, so if detail is replaced between the two moments the newer one is used, exactly as now. The second case worth picturing is a two-second task already in the shared serial queue: today the request waits at least those two seconds, whereas the posted version starts as soon as the main thread gets to it.

Ordering between the requests also holds. Tasks started one after another currently finish their empty background step in order, so their onPostExecute calls arrive in order. Runnables posted to the same looper run first in, first out, even through separate Handler instances, so creating a Handler at each call site is harmless. A shared field would save a few characters but would add state to the fragment that nothing else needs.

Nothing cancels the present tasks, since the reference returned by new is used only for execute() and then dropped. The posted Runnable is likewise left to run. Removing pending work when the view goes away might be worth considering separately, but it would alter what happens after teardown, and this change is meant only to make the existing behaviour readable.

Beyond the three methods, only the imports change: AsyncTask goes, and Handler and Looper come in from the same android.os package, so there is no new dependency. Signatures stay as they are, including the public initViewPager. CompanyDetailActivity refers to the fragment class and calls setCompanyDetail(detail, ll_top), and neither of those is touched. The comment about the background step becomes false, so it is replaced with one that gives the reason for posting.

A test, probably with a controllable main looper, should pin down the timing more than the syntax. After calling for the founder with the looper paused, the card should already be GONE, the add entry VISIBLE, and no request sent; once the looper is drained, exactly one request should go out with the expected company id. A product load followed by a founder load should send them in that order. For the detail reload, it is enough to check that the request is sent after the method returns, on the main thread, without any background executor being run.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -359,22 +360,11 @@
         if(view_page!=null){
             view_page.removeAllViews();
         }
-        // The background step only returns true; the request is started from onPostExecute.
-        new AsyncTask<String,Integer,Boolean>(){
+        // Posted to the main thread, so the request starts only after the calling method has
+        // returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            public void run() {
                 VisitorReq visitorReq=new VisitorReq();
                 visitorReq.setCompany_id(TextUtils.isEmpty(detail.getCid())?"":detail.getCid());
                 visitorReq.setUid(GlobalUtil.getUserId(activity));
@@ -430,7 +420,7 @@
                                 }
                             });
             }
-        }.execute();
+        });
 
     }
 
@@ -441,23 +431,12 @@
     private void initFounder(){
         // Before the request, the founder card is hidden and the add-founder entry ll_found shown,
         // so a failed request leaves that state.
-        new AsyncTask<String,Integer,Boolean>(){
+        rl_funder_layout.setVisibility(View.GONE);
+        ll_found.setVisibility(View.VISIBLE);
+        // The views switch at once; only the request is posted for later.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                rl_funder_layout.setVisibility(View.GONE);
-                ll_found.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            public void run() {
                 VisitorReq visitorReq=new VisitorReq();
                 visitorReq.setCompany_id(TextUtils.isEmpty(detail.getCid())?"":detail.getCid());
                 visitorReq.setUid(GlobalUtil.getUserId(activity));
@@ -510,7 +489,7 @@
                     }
                 });
             }
-        }.execute();
+        });
     }
     /**
      * Reloads the adapter from productList and sizes the pager so the neighbouring cards show in
@@ -738,21 +717,10 @@
      * Re-fetches the company detail and redraws only the description, address and tags.
      */
     private void initData() {
-        new AsyncTask<String,Integer,Boolean>(){
+        // Posted to the main thread, like the product and founder requests.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(String... params) {
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
+            public void run() {
                 VisitorReq visitorReq=new VisitorReq();
                 visitorReq.setCompany_id(TextUtils.isEmpty(detail.getCid())?"":detail.getCid());
                 // Uses connNewNet with request code 11, unlike the product and founder requests.
@@ -786,10 +754,8 @@
 
                     }
                 });
-
-
-            }
-        }.execute();
+            }
+        });
 
     }
 
